The countdown text view can only be started or stopped. Stopping throws the progress away: once onStop or destroyTime has run, the only way back is onStart, which begins a fresh countdown of whole seconds. Screens that must briefly halt the countdown, for example while the page is in the background or a dialog covers it, cannot continue from where it stood. We want to be able to pause the countdown, keeping the shown text and the time left. Resuming should carry on from that point with the same listener and timeout behaviour. Callers should also be able to ask whether the view is paused and how much time is left.

Today onStart turns whole seconds into milliseconds, cancels any running timer through onStop, clears isStop and builds a new CustomCountDownTimer. The timer's onTimer callback forwards whole seconds to the view's onTimer, which writes "Ns", and passes the raw milliseconds to the listener's onTick. The milliseconds are never stored anywhere in the view. onStop cancels the timer and sets isStop. onStart then starts from the caller's number again, so nothing can continue a countdown.

That is the gap. A caller that wants to halt the countdown for a while has two bad options. It can call onStop and track the remaining milliseconds itself from onTick, then call onStart with a rounded number of seconds. That loses up to a second and duplicates state the view already receives. Or it can leave the timer running, which is wrong when the countdown should not advance.

The view needs to remember the last remaining milliseconds the timer reported. Pause cancels the timer, and resume starts a new CustomCountDownTimer for exactly that amount. I add a field mRemainingMillis, set in the anonymous timer's onTimer before anything else happens there. I also add a second flag, isPaused, because isStop alone cannot tell "paused, can be resumed" apart from "stopped, timed out or destroyed".

To avoid two copies of the anonymous timer, I move its creation out of onStart into a private startTimer(long millis). It stores mRemainingMillis, builds the timer with the given milliseconds and TIME_VALIDATION, and starts it. onStart keeps its order of onStop, then isStop=false, then startTimer(minNumber * 1000). resume calls startTimer(mRemainingMillis) after clearing both flags. The tick body is unchanged apart from the new assignment: whole seconds by integer division go to onTimer first, then onTick gets the raw milliseconds.

I considered building pause on top of onStop and making resume a call to onStart. onStart takes seconds and multiplies by 1000, so a remainder like 2500 ms could not be passed without rounding. onStart also calls onStop first, which must clear the paused state (see below). So resume has to skip onStart and go straight to the shared helper. Recording the remaining time in onTimer is the natural place: it is the only point where the view learns how far the countdown has gone.

pause sets isStop as well as isPaused. isStop already gates the text update and the timeout in onTimer. Setting it means that if a cancelled timer still delivers a tick, which probably cannot happen if CustomCountDownTimer cancels like a handler-based timer but still has to be checked, the text stays as it was and no timeout fires. It also means onStart(0) while paused does not fire the timeout. That matches the documented rule that onStart(0) fires only while not stopped, and I extend that comment to mention pause. resume clears isStop again.

pause does nothing when the view is already stopped, already paused, has no timer, or mRemainingMillis is at or below zero. The isStop check covers a countdown that has already timed out, because onTimer calls onStop when the seconds reach zero. It also covers destroyTime, which sets isStop and nulls the timer, and a fresh view on which onStart was never called: there isStop is false, but the timer is null, so the timer check catches it. The remaining-millis check covers a timer whose onFinish ran without a final zero tick. For that case onFinish now sets mRemainingMillis to 0, so pausing a finished countdown does nothing. Without that, resuming would restart from the last tick.

resume does nothing unless isPaused is true, so calling it on a running, stopped or destroyed view changes nothing. onStop clears isPaused, so an explicit stop after a pause discards the pause and a later resume does nothing. That is what I want: stop means stop. It also means onStart, which calls onStop, always leaves the view unpaused. destroyTime clears isPaused and resets mRemainingMillis to 0, because it releases the timer and the view should not hold on to a stale remainder.

The listener is not touched by pause or resume. It is dropped only after it reports a timeout, and pause cannot follow a timeout. So the same listener keeps receiving onTick after resume and gets onTimeOut when the resumed countdown reaches zero seconds. The text keeps showing the last value written before the pause, which is the value the user last saw. It changes again at the first tick of the resumed timer.

An example. After onStart(5) the view builds a 5000 ms timer with a 1000 ms interval. Suppose a tick reports 3000 ms, so the text reads "3s", and the caller then pauses. Under the present code the only choice is onStop: the text stays "3s", and nothing can continue. onStart(3) would start over and be right only by luck. With the new code, mRemainingMillis is 3000, pause cancels the timer and keeps "3s", and resume starts a 3000 ms timer. Its ticks probably show "3s", "2s", "1s" and then "0s" with the timeout, as a first run would.

A second example shows why milliseconds matter. If the last tick before pausing reported 2500 ms, the text reads "2s" because of integer division. Resume then starts a 2500 ms timer, not 2000 or 3000. The countdown keeps its true length, and the listener's onTick keeps getting values that continue from 2500 downwards.

One edge case I leave alone. onStart(0) returns early without cancelling any timer or touching the paused state. That is today's behaviour for a running timer too, and changing it is a separate matter. A test should confirm that onStart(0) while paused neither reports a timeout nor loses the pause. I also add isPaused() and getRemainingMillis() so a caller, for example a view holder that keeps the view in a field, can decide whether to resume or show the remaining time. Java allows a getter with the same name as the isPaused field, and the field stays private.

Beyond that, the comment at the top of the class needs to say that pause sets isStop and resume clears it, next to onStop, destroyTime and onStart. The class Javadoc example gains pause and resume lines. No existing public method changes its signature or behaviour for callers that never pause.

Tests should pin down that pause then resume continues from the last reported milliseconds, not from the original length. Pause on a stopped, destroyed, finished or never-started view should change nothing. resume without a pause should do nothing. onStop after pause should prevent resume. The timeout should fire exactly once at the end of a resumed countdown with the original listener. The text should stay unchanged while paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as "Ns" text, driven by a CustomCountDownTimer that onStart creates. Each
  * timer tick passes the remaining time, in whole seconds, to onTimer and the raw milliseconds to
- * the listener's onTick. The isStop flag is set by onStop and destroyTime and cleared by onStart.
- * It gates both the text updates and the timeout report. The listener is dropped after it reports
- * a timeout, so setOnTimeOut must be called again before another timeout can be reported.
+ * the listener's onTick. The last reported milliseconds are kept so that pause can halt the
+ * countdown and resume can carry on from that point with a fresh timer. The isStop flag is set by
+ * onStop, pause and destroyTime and cleared by onStart and resume. It gates both the text updates
+ * and the timeout report. The listener is dropped after it reports a timeout, so setOnTimeOut must
+ * be called again before another timeout can be reported.
  */
 package com.privador.library.widget.counttime;
 
@@ -20,6 +22,8 @@
  *          当倒计时为0，停止倒计时的方法和销毁时停止倒计时的方法
  * 示例
  * mTvMoneyTime.onStart(5);// 5 秒
+ * mTvMoneyTime.pause();// 暂停，保留剩余时间
+ * mTvMoneyTime.resume();// 从暂停处继续
  * mTvMoneyTime.setOnTimeOut(new CountDownTextView.OnTimeOutListener() {
  *             @Override
  *             public void onTimeOut() {
@@ -37,6 +41,14 @@
      * 时间计算触发
      */
     private boolean isStop;
+    /**
+     * 暂停状态：pause 后为 true，resume、onStart、onStop、destroyTime 后为 false
+     */
+    private boolean isPaused;
+    /**
+     * 最近一次回调时剩余的毫秒数，resume 从这里继续
+     */
+    private long mRemainingMillis;
 
     public static final int TIME_VALIDATION = 1000; //时间产生变化（毫秒）
     public interface OnTimeOutListener {
@@ -75,6 +87,8 @@
             mCustomCountDownTimer = null;
         }
         isStop=true;
+        isPaused=false;
+        mRemainingMillis=0;
     }
 
     @Override
@@ -88,8 +102,8 @@
      */
     public void onStart(long minNumber) {
         // A zero duration reports the timeout at once and creates no timer, but only while not
-        // stopped. A fresh view starts with isStop false, so onStart(0) fires; after onStop it
-        // does not.
+        // stopped. A fresh view starts with isStop false, so onStart(0) fires; after onStop or
+        // pause it does not.
         if (minNumber==0){
             if (listener!=null && isStop==false)
             {
@@ -99,16 +113,27 @@
             return;
         }
         // Cancels any running timer so two timers never write to the text. isStop must be reset
-        // afterwards because onStop sets it.
+        // afterwards because onStop sets it; onStop also discards any pause.
         onStop();
         isStop=false;
         // Seconds become milliseconds, for example 5 gives a 5000 ms countdown with a 1000 ms
         // interval.
-        mCustomCountDownTimer = new CustomCountDownTimer(minNumber * 1000, TIME_VALIDATION) {
+        startTimer(minNumber * 1000);
+    }
+
+    /**
+     * 从给定毫秒数开始计时，onStart 和 resume 共用
+     * @param millis 倒计时总毫秒
+     */
+    private void startTimer(long millis) {
+        mRemainingMillis = millis;
+        mCustomCountDownTimer = new CustomCountDownTimer(millis, TIME_VALIDATION) {
 
             //每隔1秒更新一次
             @Override
             public void onTimer(long millisUntilFinished) {
+                // Remember how far the countdown has gone so resume can continue from here.
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 4500 ms remaining becomes 4 and shows "4s".
                 CountDownTextView.this.onTimer(millisUntilFinished / 1000);
                 if (listener != null) {
@@ -118,7 +143,8 @@
 
             @Override
             public void onFinish() {
-
+                // Nothing is left, so a later pause has nothing to keep.
+                mRemainingMillis = 0;
             }
         };
         mCustomCountDownTimer.start();
@@ -132,6 +158,46 @@
             mCustomCountDownTimer.cancel();
         }
         isStop=true;
+        isPaused=false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和当前文字
+     */
+    public void pause() {
+        // Only a running countdown with time left can be paused.
+        if (isStop || isPaused || mCustomCountDownTimer == null || mRemainingMillis <= 0) {
+            return;
+        }
+        mCustomCountDownTimer.cancel();
+        isStop=true;
+        isPaused=true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused=false;
+        isStop=false;
+        startTimer(mRemainingMillis);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 最近一次回调时剩余的毫秒数
+     */
+    public long getRemainingMillis() {
+        return mRemainingMillis;
     }
 
     /**
